An origin event payload reports whatever launch page is current when it is flattened to a map, not the one that was current when the event was built. If the launch page changes in between, the event is attributed to the wrong page, and flattening twice can give two answers. A payload should keep the launch page from its creation, and callers who already know it should be able to supply it, including null. Payloads with different launch pages should no longer be equal. Existing constructor calls, map keys and printed text stay the same, and building a payload before analytics is available must still work.

The weakness is in how toMap fills slot 4. It asks AnalyticsCore.getInstance() for the singleton, checks it for null and puts getLaunchPage() straight into the pair. The comment above that lookup admits that repeated calls on one payload can differ. Name, origin, campaign and the other arguments are fixed when the object is built, so the launch page is the one entry in these lines that describes the moment of flattening and not the event.

That matters because building and flattening are separate steps. TrackRecordFactory.createActionRecord builds a payload and returns it, so any flattening happens afterwards, at a time the payload does not control. If records are held back for a while before they are sent, which is probably the case in at least some paths, the gap is long enough for the launch page to move on.

A concrete case shows it. Suppose the launch page is "home" when a payload is built and "promo" when toMap runs. Under the present lines slot 4 carries "promo", and a toMap call made before the switch would have carried "home" from the same object. With the launch page held by the payload, both calls give "home", which is the page the event belongs to.

So I want the launch page to be state of the payload, read during construction. The existing constructor keeps its eleven parameters, so createActionRecord compiles and passes exactly what it passes now. It delegates to a twelve-parameter constructor and then consults AnalyticsCore. Doing it in that order keeps the checks on origin and campaign ahead of the lookup, so a null origin is still rejected before the singleton is touched.

The twelve-parameter constructor is public because reading at build time is only right when the payload is built as the event happens. Code that records an event later knows better than the singleton which page applies, and without a way to say so it would get the same wrong attribution in a new place. It also lets a test choose the launch page without arranging global state.

I considered giving toMap a launch page parameter instead. That would push the problem onto whoever flattens the payload, which is precisely the code that runs too late to know the answer. It would also leave the existing toMap() with its present flaw. Keeping the value next to the other event data puts the decision where the knowledge is.

The delicate case is a payload built while AnalyticsCore.getInstance() returns null. Today construction does not look at the singleton at all, and only toMap insists on it. If I moved the null check into the constructor, building early could start to fail where it works now. So the constructor accepts a missing instance and records that the launch page is not known yet, and toMap then does the lookup and the same check it does today.

That calls for a flag beside the string. Using null to mean "not known" would be wrong, because a caller may pass null for an event that has no launch page, and getLaunchPage() may conceivably return null as well. With an explicit null, toMap must write null and leave the singleton alone. With an unknown page it must ask. The flag launchPageKnown keeps these two apart.

In the unknown case I do not store the page that toMap finds. Storing it would make the payload stable from the first flattening onward, but it would also change the object's equality and hash while it may be sitting in a hash-based collection. A payload built that early therefore keeps today's behaviour, including the chance that two toMap calls differ. I prefer that narrow leftover to a method that looks read-only and alters identity.

Equality has to follow. Two payloads with the same eleven arguments but launch pages "home" and "promo" now flatten to different maps for good, so calling them equal would let a set drop one of them. Under the present condition, which ends with utmContent, they are equal; with the launch page and the flag compared as well, they are not. Code that compares payloads will notice this, and it is the intended outcome.

The hash gains one more step in the same style, with null counting as 0. If the accumulated result after utmContent is 10 and the launch page is null, the present lines return 10 and the new ones return 310. I leave the flag out of the hash: an unknown page and a known null page then share a hash, which is allowed, since equals still separates them. The numbers change for nearly every payload whose result was not 0, so nothing should be relying on a saved hash; I would not expect anything to.

I leave the text from toString as it is. Its segments are literals passed through StringDecryptor.decode, and adding a field there would need another label of that kind and would alter output that nobody has asked to change. Its comment speaks of the eleven constructor fields, which becomes misleading once a constructor takes twelve, so the wording needs to say that the launch page is not shown. The header comment and the one in equals need the same correction.

One thing still has to be checked elsewhere: whether AnalyticsCore itself builds one of these payloads while its own instance is being set up. The existing constructor will now call getInstance() at that point, which it did not before. If the instance is simply not there yet, the null branch covers it. The field is a String because toMap already promises a Map of strings, so that is almost certainly what getLaunchPage() returns.

Tests should pin the order of events more than the plumbing. Build with launch page "home", switch to "promo", and expect "home" from two successive toMap calls. Build with an explicit page, and again with an explicit null, and expect exactly those values with no use of the singleton. Build with no instance, make one available, and expect its page. Finally, check that payloads differing only in launch page are unequal, that matching ones are equal with equal hashes, and that a null origin is still refused by both constructors.

@@ -1,9 +1,12 @@
 /*
  * Carries an event together with its origin and campaign fields and flattens it into a
- * twelve-entry string map. The constructor checks origin and campaign, stores the eleven arguments
- * and fixes trackType to TrackType.EVENT. toMap reads the launch page from the AnalyticsCore
- * singleton at call time rather than from a field. equals, hashCode and toString cover the eleven
- * constructor fields but not trackType, which this class only ever sets to TrackType.EVENT.
+ * twelve-entry string map. Both constructors check origin and campaign, store their arguments and
+ * fix trackType to TrackType.EVENT. The launch page belongs to the payload: it is either given by
+ * the caller or read from the AnalyticsCore singleton during construction, and toMap writes that
+ * value however late it is called. Only a payload built while there was no AnalyticsCore instance
+ * still looks the launch page up in toMap. equals and hashCode cover the eleven event arguments
+ * and the launch page, toString covers the eleven event arguments alone. None of them covers
+ * trackType, which this class only ever sets to TrackType.EVENT.
  */
 package app.telemetry;
 
@@ -31,11 +34,42 @@
     private String utmCampaign;
     private String utmContent;
     private TrackType trackType;
-
+    // The launch page the event belongs to. A known launch page may itself be null, so a separate
+    // flag tells "the event has none" from "it could not be read during construction".
+    private String launchPage;
+    private boolean launchPageKnown;
+
+    /**
+     * Builds a payload for an event that is happening now. The launch page is read from
+     * AnalyticsCore here, so that toMap reports the page that was current for the event and not
+     * the one that is current when the map is made.
+     */
     public OriginEventPayload(String name, TrackType.Event eventName, TrackOrigin origin, String page, String label,
             long value, long duration, String campaign, String medium, String utmCampaign, String utmContent) {
+        this(name, eventName, origin, page, label, value, duration, campaign, medium, utmCampaign, utmContent, null);
+
+        // Comes after the delegated checks, so a null origin or campaign is rejected before
+        // AnalyticsCore is touched. A missing instance is no error at this point: toMap does the
+        // lookup in that case and insists on an instance there.
+        AnalyticsCore analytics = AnalyticsCore.getInstance();
+        this.launchPageKnown = analytics != null;
+        if (analytics != null) {
+            this.launchPage = analytics.getLaunchPage();
+        }
+    }
+
+    /**
+     * Builds a payload for an event whose launch page the caller already knows, for instance
+     * because the event is recorded some time after it happened. AnalyticsCore is consulted
+     * neither here nor in toMap.
+     *
+     * @param launchPage the launch page to report, or null if the event has none
+     */
+    public OriginEventPayload(String name, TrackType.Event eventName, TrackOrigin origin, String page, String label,
+            long value, long duration, String campaign, String medium, String utmCampaign, String utmContent,
+            String launchPage) {
         // Only origin and campaign are checked, and toMap calls origin.name() without a null test.
-        // name, eventName, page, label, medium and both utm fields may be null.
+        // name, eventName, page, label, medium, both utm fields and launchPage may be null.
         Preconditions2.checkNotNull(origin, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(campaign, StringDecryptor.decode(""));
         this.name = name;
@@ -49,6 +83,8 @@
         this.medium = medium;
         this.utmCampaign = utmCampaign;
         this.utmContent = utmContent;
+        this.launchPage = launchPage;
+        this.launchPageKnown = true;
 
         // Not a constructor parameter, so callers cannot choose another type; toMap slot 1
         // therefore always carries the EVENT name.
@@ -67,11 +103,17 @@
         pairs[2] = TuplesKt.to(StringDecryptor.decode(""), this.eventName != null ? this.eventName.getType() : null);
         pairs[3] = TuplesKt.to(StringDecryptor.decode(""), this.origin.name());
         String launchPageKey = StringDecryptor.decode("");
-        // Looked up on every call, so repeated calls on one payload can differ if the launch page
-        // changes in between.
-        AnalyticsCore analytics = AnalyticsCore.getInstance();
-        Preconditions2.checkExpressionNotNull(analytics, StringDecryptor.decode(""));
-        pairs[4] = TuplesKt.to(launchPageKey, analytics.getLaunchPage());
+        String launchPage = this.launchPage;
+        if (!this.launchPageKnown) {
+            // Built before AnalyticsCore had an instance, so the launch page is looked up now. The
+            // result is not stored, because equals and hashCode use the field and must not change
+            // just because the payload was flattened. Repeated calls on such a payload can
+            // therefore differ if the launch page changes in between.
+            AnalyticsCore analytics = AnalyticsCore.getInstance();
+            Preconditions2.checkExpressionNotNull(analytics, StringDecryptor.decode(""));
+            launchPage = analytics.getLaunchPage();
+        }
+        pairs[4] = TuplesKt.to(launchPageKey, launchPage);
         pairs[5] = TuplesKt.to(StringDecryptor.decode(""), this.label);
         // value and duration are written as decimal text, e.g. duration 250 becomes "250"; a
         // negative number keeps its minus sign.
@@ -87,8 +129,9 @@
     @Override
     public boolean equals(Object o) {
         // An identical reference returns true at once, a non-OriginEventPayload returns false, and
-        // otherwise all eleven constructor fields are compared: references with
-        // Preconditions2.equal, the two longs with ==.
+        // otherwise the eleven event arguments and the launch page are compared: references with
+        // Preconditions2.equal, the two longs and the launchPageKnown flag with ==. Payloads that
+        // differ only in launch page flatten to different maps, so they are not equal.
         if (this != o) {
             if (o instanceof OriginEventPayload) {
                 OriginEventPayload other = (OriginEventPayload) o;
@@ -102,7 +145,9 @@
                         && Preconditions2.equal(this.campaign, other.campaign)
                         && Preconditions2.equal(this.medium, other.medium)
                         && Preconditions2.equal(this.utmCampaign, other.utmCampaign)
-                        && Preconditions2.equal(this.utmContent, other.utmContent)) {
+                        && Preconditions2.equal(this.utmContent, other.utmContent)
+                        && this.launchPageKnown == other.launchPageKnown
+                        && Preconditions2.equal(this.launchPage, other.launchPage)) {
                     return true;
                 }
             }
@@ -129,13 +174,17 @@
         result = result * 31 + (this.medium != null ? this.medium.hashCode() : 0);
         result = result * 31 + (this.utmCampaign != null ? this.utmCampaign.hashCode() : 0);
         result = result * 31 + (this.utmContent != null ? this.utmContent.hashCode() : 0);
+        // launchPageKnown is left out: an unknown launch page and a known null one share a hash,
+        // and equals tells them apart.
+        result = result * 31 + (this.launchPage != null ? this.launchPage.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Interleaves decoded literal segments with the eleven constructor fields; null fields
-        // print as "null" and trackType is not shown.
+        // Interleaves decoded literal segments with the eleven event arguments; null fields print
+        // as "null". Neither trackType nor the launch page is shown, so two payloads that are not
+        // equal can print the same text.
         return StringDecryptor.decode("") + this.name
                 + StringDecryptor.decode("") + this.eventName
                 + StringDecryptor.decode("") + this.origin
